When the company list fails to load or behaves oddly on this screen, nothing useful ends up in the device log. A bad reply only produces a generic "Sorry..Try Again.." toast. Network failures say nothing about their cause. A stored office that is missing from the returned list is silently ignored. Exceptions in the selection handler and in the request setup are swallowed outright, and logout failures vanish without a trace.

Support staff need logcat output that says which request failed, how it failed and what the server actually returned. Nothing the user sees, sends or stores should change.

This screen does two network jobs. It fetches the list of companies a user may work in, and it logs the user out when they go back. Both paths are almost silent when something goes wrong. I want each failure to leave a line in logcat with enough detail to tell its causes apart.

Start with the selection listener. onItemSelected reads `resultCompany.getJSONObject(position)` inside a try whose catch is completely empty. Its own comment relies on that catch for the case where the reply has not arrived yet and `resultCompany` is still null. That is expected and harmless. But the same empty catch also hides a real bug, such as a position outside the array or an entry lacking comboId. I want these cases told apart. A null `resultCompany` gets a debug line saying the selection came before the list. Anything else gets a warning with the position, the array length and the exception. The views stay unchanged in both cases, as today. I update the comment so it says the exception is caught and logged.

Next is the logout request in userLogOut. Today a non-JSON reply goes to `e.printStackTrace()`. That prints to standard error without a tag and without the reply that caused it. The error listener has an empty body, so a timeout or a 500 from the logout service leaves no trace at all. I replace the stack trace with a tagged warning that carries the reply body. The error listener gets a warning describing the VolleyError. I also add a debug line before enqueueing that names the logout endpoint. It uses `ipConfig` plus the path only and leaves out the query string, so the user name never reaches the log. userLogOut is static and is also called from the logout fragment, so everything it uses must be static as well.

For the VolleyError description I add a small private static helper. It returns the error's simple class name, then ", HTTP " and the status code when `networkResponse` is present, then the message when there is one. A timeout comes out as "TimeoutError". A server error with status 500 and no message comes out as "ServerError, HTTP 500". The helper reads the public `networkResponse` field and its `statusCode` without declaring a local of that type, so it needs no new import. Only `android.util.Log` is added.

Reply bodies can be large or be whole HTML error pages, so I add a second helper. It keeps a body of up to 300 characters as it is. A longer body is cut to its first 300 characters, followed by "... (N chars)". A reply of 1200 characters logs its first 300 plus "... (1200 chars)". A null body logs as "null". The limit is a private constant next to a TAG constant, "CompanyActivity", which every new call uses.

In getComapny the reply handler has three blind spots. When parsing succeeds nothing records how many companies came back. A debug line just before the spinner is built fixes that, using `obj.length()`. This sits after the loop, so it only appears when every entry had comboId and comboText. When parsing fails the JSONException catch shows the toast and discards the exception and the reply. I keep the toast exactly as it is and add a warning with the abbreviated reply and the exception. The network error listener likewise keeps its toast and gains a warning built from the VolleyError helper.

The third blind spot is the automatic preselection of a stored office. The scan sets `spinnerPosition` to the last index whose comboId equals the stored office, and leaves it at -1 if none matches. Then `setSelection(spinnerPosition)` runs either way. A stale office id from an earlier session is therefore invisible. Before the existing comment about setSelection I add a branch. When the position is below zero it warns that the stored office is not among the returned companies. The count is `resultCompany.length() - 1`, because index 0 is the placeholder. Otherwise it logs at debug level which position is being preselected. The setSelection call itself stays untouched, -1 included. Changing what happens with a missing office would be a behaviour change this task does not ask for.

Here is a concrete case. The server returns two companies, A with comboId "1" and B with comboId "2", and the stored access office is "7". Today the spinner shows the list, setSelection receives -1, and nothing is recorded. With the new lines, logcat first shows "Company list received with 2 companies". It then shows a warning that stored office 7 is not among the 2 companies returned, and that position -1 is passed to the spinner. If the stored office were "2", the debug line would say it is preselected at spinner position 2. That matches the listener comment's own example, where position 2 is B.

A second case is a reply that is an HTML login page rather than a JSON array. Today `new JSONArray(s)` throws, the toast appears, and the cause is lost. With the change the same toast appears, and a warning follows with the first 300 characters of that page and the JSONException. That is usually enough to see that the session or the address is wrong.

The outer `catch (Exception ee)` around the request setup in getComapny is also empty. It would catch something like a failure inside `SharedPrefManager` or the request queue while the request is being built. In that case the spinner never gets an adapter, and the user sees no toast and no log line. I log it at error level, because it means the list will never load on this visit. Right before enqueueing I add a debug line with the full company list URL. That URL carries no user data, since the user name travels only in the POST form field.

I considered logging the `defaultUser` parameter or the full logout URL to make correlation with server logs easier. I decided against it, because it would put user names into a shared log buffer for little gain. The endpoint plus the status code is enough to match server-side entries by time. I also considered turning the empty catches into toasts. That would change what users see, and the null-before-reply case in the listener would then pop up during normal startup.

Levels are chosen so a normal run stays quiet above debug. Debug is used for the list count, the preselected position, the outgoing request targets and the early-selection case. Warnings mark things the user or server got wrong, and error is reserved for a request that could not even be enqueued. Logging must never throw or alter control flow. Both helpers handle null input, and every new statement only builds strings from values already in scope. The `s` used in the JSONException catch is the onResponse parameter, which is in scope there.

A test can pin this down without a server. In the existing Robolectric setup, calling userLogOut with a stubbed queue and delivering a VolleyError should leave a warning tagged "CompanyActivity" in the shadowed log. Feeding the company reply handler a non-array body should leave both the toast and a warning containing the body. The two helpers deserve direct checks, including a body of exactly 300 characters, which must pass through untouched, and one of 301, which must be cut. Tests should also confirm that the spinner's adapter, the stored office values and the toast texts behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,41 @@
      */
     private JSONArray resultCompany;
     private ArrayList<String> listCompany, listCompanyText;
+
+    private static final String TAG = "CompanyActivity";
+
+    /** Maximum number of characters of a server reply copied into a log message. */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Short description of a Volley failure for the log: the error class, the HTTP status when a
+     * response arrived, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /** Shortens a server reply to LOG_BODY_LIMIT characters so large pages do not flood the log. */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     public CompanyActivity() {
     }
 
@@ -92,15 +128,21 @@
                     // Spinner position equals the resultCompany index. For example, with two
                     // companies A and B, position 2 is B and B's comboId and comboText are written
                     // below. Position 0 is the placeholder and writes an empty comboId. Before the
-                    // reply resultCompany is null, and the exception is caught, leaving the views
-                    // unchanged.
+                    // reply resultCompany is null, and the exception is caught and logged, leaving
+                    // the views unchanged.
                     JSONObject jsonObject = resultCompany.getJSONObject(position);
                     spinnerCompany.setBackgroundResource(R.drawable.textbox);
                     textViewCompany.setText(jsonObject.getString("comboId"));
                     textViewCompanyText.setText(jsonObject.getString("comboText"));
 
                 } catch (Exception e) {
-
+                    if (resultCompany == null) {
+                        Log.d(TAG, "Company selected at position " + position
+                                + " before the company list arrived; selection ignored");
+                    } else {
+                        Log.w(TAG, "Could not read company at position " + position
+                                + " of " + resultCompany.length(), e);
+                    }
                 }
 
             }
@@ -199,14 +241,15 @@
                     Toast.makeText(context, jsonMsg, Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Logout reply is not a JSON object with a msg field: "
+                            + abbreviateForLog(s), e);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Log.w(TAG, "Logout request failed: " + describeVolleyError(volleyError));
                     }
                 });
         // Twenty-second socket timeout per attempt, with Volley's default retry count and backoff
@@ -216,6 +259,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Only the endpoint is logged; the user name in the query string stays out of the log.
+        Log.d(TAG, "Sending logout request to " + ipConfig + "LopService/rest/lop/logout");
         RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -278,6 +323,8 @@
                                 }
 
 
+                                Log.d(TAG, "Company list received with " + obj.length() + " companies");
+
                                 // it's creating the spinner
                                 if (listCompany.size() > 0) {
                                     // The adapter renders listCompany with the spinner_textbox_14
@@ -302,6 +349,14 @@
                                         for (int p = 0; p < resultCompany.length(); p++) {
                                             if (resultCompany.getJSONObject(p).getString("comboId").equals(getAccessOfc)) spinnerPosition = p;
                                         }
+                                        if (spinnerPosition < 0) {
+                                            Log.w(TAG, "Stored office " + getAccessOfc + " is not among the "
+                                                    + (resultCompany.length() - 1)
+                                                    + " companies returned; passing position -1 to the spinner");
+                                        } else {
+                                            Log.d(TAG, "Preselecting stored office " + getAccessOfc
+                                                    + " at spinner position " + spinnerPosition);
+                                        }
                                         // setSelection fires onItemSelected, which fills the two
                                         // text views, so a previously stored office is ready for
                                         // Next without the user touching the spinner.
@@ -315,12 +370,14 @@
                             } catch (JSONException e) {
                                 // Raised when the reply is not a JSON array or an entry lacks
                                 // comboId or comboText; the spinner is left without a new adapter.
+                                Log.w(TAG, "Company list reply could not be parsed: " + abbreviateForLog(s), e);
                                 Toast.makeText(getApplicationContext(), "Sorry..Try Again..", Toast.LENGTH_LONG).show();
                             }                        }
                     },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    Log.w(TAG, "Company list request failed: " + describeVolleyError(volleyError));
                                     Toast.makeText(getApplicationContext(), "Sorry..Try Again..", Toast.LENGTH_LONG).show();
                                 }
                             }){
@@ -341,11 +398,13 @@
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                    Log.d(TAG, "Requesting company list from " + getUrlData);
                     RequestHandler.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
 
                 } catch (Exception ee) {
-
+                    // Without the request the spinner never gets an adapter on this visit.
+                    Log.e(TAG, "Could not enqueue the company list request", ee);
                 }
             }
         }).start();
